The overview table of the trace report gives only the average, minimum and maximum duration per request. One slow call distorts the average and sets the maximum, so a load test cannot show how long most calls really took. Please let users set an integer property `percentile` on the adapter. With a value from 1 to 100, the table gets one more column at the end, headed for example "90 %", holding the shortest recorded duration that at least that share of the request's calls did not exceed. It is off by default, and any other value leaves the report as it is today.

The overview table closes each request row with an average, a minimum and a maximum. The average is the summed duration divided by the count, and the other two are extremes. None of the three says what a typical call costs once there are outliers, and outliers are exactly what a load test with many threads tends to produce. The person reading the report wants to know what most calls stayed under, and the table has no answer for that.

The cause is in how the lines are aggregated. Each parsed duration is added to the request's running sum and compared with its current maximum and minimum, and after that the single value is gone. A percentile cannot be derived from a sum, a count and two extremes, so the table cannot simply print one more figure. The individual durations have to survive until the row is written.

Take ten calls of one request, nine at 10 ms and one at 900 ms. Today the row shows 990/10 = 99 as the average, 10 as the minimum and 900 as the maximum. No call took anything near 99 ms, and the 900 gives no hint that it happened once. With the percentile at 90 the same row also ends with 10, which says that nine of ten calls were done in that time. With 95 it ends with 900, because nine calls are only 90 percent and the tenth is needed to cover the share.

I use the nearest-rank definition: the rank is the percentile times the number of calls, divided by 100 and rounded up, and the result is the duration at that rank in ascending order. For the ten calls, 90 gives (900+99)/100 = 9 in integer arithmetic and 95 gives (950+99)/100 = 10. The result is always a duration that really occurs in the data. Interpolating between neighbours would invent values, and in a table of whole milliseconds that brings no benefit. The product is computed as a long so that a very long run cannot overflow it.

A cheaper route would be a time limit with a counter of calls above it, which needs no stored values. But then the user has to guess a sensible limit before knowing the figures, and one limit rarely suits both a light and a heavy request in the same trace. A percentile adapts to each request by itself. A fixed set of percentile columns is another option, but it would change the report for everybody. A single number, like the other integer properties such as `m_sleepMax`, fits the adapter better.

The default is 0, meaning off. Zero, negative numbers and anything above 100 have no meaning as a percentile here, so they show no column. I prefer that to an error message, because this setting affects only the presentation and should not keep anyone from seeing the remaining figures. The range test sits in one private method used by the collecting step, the heading and the cell. That matters: if those three disagreed, the cells could shift against the headings, or the calculation could meet an empty list.

Storing the durations costs one `Integer` per call. I collect them only while the column is shown, so a report without the option carries nothing extra. With it on, each row has at least one duration, because the value is stored at the same point where the call is counted. The smallest rank is therefore 1 and the index is never negative. At 100 the rank equals the number of calls, so the index stays within the list and the figure equals the maximum.

The other headings come from `replaceLiteral` with keys such as "report.max", whose texts are probably kept in a separate literal resource. A new key would need a text there for each language. The heading can do without one: the number followed by a percent sign reads the same everywhere and also tells the reader which percentile was chosen. Its width of "80" matches the neighbouring duration columns. I put the column last so that the existing ones keep their positions.

The adapter is also opened by its class name together with the page `/HTMLBasedGUI/trace.html`. Nothing about that changes: the existing accessors stay, and the new property has a default. To let users type the value on that page, it probably needs an input field bound to the property, which is a separate step. Until then the value can be set through its setter.

A test should pin the rank arithmetic first. For durations 10, 30 and 20, percentile 50 gives (150+99)/100 = 2 and thus 20, while 90 gives rank 3 and thus 30; the unsorted input also proves that ordering is done. A single call must return its own duration for 1 as well as for 100. At report level, 0, -1 and 101 must give neither heading nor cell, and 90 must give exactly one of each per table and row.

@@ -21,6 +21,7 @@
 import com.zallador.cis.util.VectorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +49,11 @@
   int m_sleepMin = 0; //Property
   int m_sleepMax = 0; //Property
   /**
+   * Percentile of the durations shown as last column of the overview table, e.g. 90 for the
+   * duration that 90 percent of the calls did not exceed. Values outside 1 to 100 show no column.
+   */
+  int m_percentile = 0; //Property
+  /**
    * CSV path handed to every thread and read by readRecordData; only setTraceName sets it, from
    * m_directory and m_traceName as they are at that call.
    */
@@ -138,6 +144,23 @@
     { m_sleepMax = p_sleepMax;
     }
     catch(TraceAdapterIOException e){ }
+  }
+
+  public int getPercentile(){ return(m_percentile); };
+
+  public void setPercentile(int p_percentile)
+  { try
+    { m_percentile = p_percentile;
+    }
+    catch(TraceAdapterIOException e){ }
+  }
+
+  /**
+   * Decides for collecting the durations, the headline cell and the content cells alike, so that
+   * they always match.
+   */
+  private boolean isPercentileShown()
+  { return(m_percentile>0 && m_percentile<=100);
   }
 
   public REPORTInfo getRequestReport(){ return m_requestReport; };
@@ -264,6 +287,9 @@
       }
       requestInfo.count++;
       requestInfo.duration += duration;
+      // The single durations are needed for the percentile only.
+      if(isPercentileShown())
+        requestInfo.durations.add(new Integer(duration));
       if(requestInfo.max < duration)
         requestInfo.max = duration;
       if(requestInfo.min > duration)
@@ -326,6 +352,9 @@
     m_requestReport.addHeadlineCell(replaceLiteral(ML_APP, "report.dura"),"80");
     m_requestReport.addHeadlineCell(replaceLiteral(ML_APP, "report.min"),"80");
     m_requestReport.addHeadlineCell(replaceLiteral(ML_APP, "report.max"),"80");
+    // The headline, e.g. "90 %", is the same in every language and needs no literal.
+    if(isPercentileShown())
+      m_requestReport.addHeadlineCell(m_percentile+" %","80");
     for(int i=0; i<sortedRequests.size(); i++)
     { RequestInfo requestInfo = (RequestInfo)sortedRequests.elementAt(i);
       m_requestReport.addNewLine();
@@ -338,6 +367,8 @@
       m_requestReport.addContentCell(""+(requestInfo.duration/requestInfo.count));
       m_requestReport.addContentCell(""+requestInfo.min);
       m_requestReport.addContentCell(""+requestInfo.max);
+      if(isPercentileShown())
+        m_requestReport.addContentCell(""+requestInfo.getPercentileDuration(m_percentile));
     }
     
     // The error table appears only when some line had a result other than "0".
@@ -413,7 +444,24 @@
     public int    countOK;
     public int    countERROR;
 
+    /**
+     * Duration of each single call as Integer; filled only when the percentile column is shown.
+     */
+    public ArrayList durations = new ArrayList();
+
     public String getRequest(){ return request; };
+
+    /**
+     * Shortest recorded duration that at least p_percentile percent of the calls did not exceed;
+     * e.g. durations 10, 30 and 20 give 20 for 50 and 30 for 90. Expects a value from 1 to 100
+     * and at least one collected duration.
+     */
+    public int getPercentileDuration(int p_percentile)
+    { Collections.sort(durations);
+      // Adding 99 rounds the rank up, so it is at least 1 and at most the number of durations.
+      long rank = ((long)p_percentile*durations.size()+99)/100;
+      return(((Integer)durations.get((int)rank-1)).intValue());
+    }
   }
   
   /**
